Once a channel page starts video load timing, nothing can stop the measurement. If the user leaves before the video plays, the next video-load end logs a time that includes everything done elsewhere. Callers need a way to drop a pending measurement.

Video load timing relies on a pair of public fields. logChannelPageStart sets videoLoading to true and stamps videoLoadStartTime. logVideoLoadEnd returns early unless videoLoading is set. Otherwise it clears the flag and logs "videoLoadTime:" with the elapsed milliseconds. The only method that clears videoLoading is a successful logVideoLoadEnd; another logChannelPageStart just sets it to true again. If the page is left before the video plays, the flag stays set. The next logVideoLoadEnd, possibly much later and for a different reason, then logs an inflated number under the same key.

Here is an example. Start at 10000 ms, the user leaves at 12000, and some later video-load end fires at 40000. Today that logs videoLoadTime:30000. I want a public cancelVideoLoad that the page can call when it goes away. It follows the same guard pattern as logVideoLoadEnd: it returns if nothing is pending, clears videoLoading, and logs "videoLoadCancelled:" with the elapsed time under the same TAG and MONITOR prefix. In the example, cancelling at 12000 logs videoLoadCancelled:2000, and the call at 40000 logs nothing. Callers could instead write videoLoading = false directly, since the field is public. That would bypass logging and put the bookkeeping rules outside this class, so a named method is the better fit. I also considered a fixed timeout in logVideoLoadEnd, but it would need an arbitrary threshold and would still misreport short detours.

Edge cases: calling cancelVideoLoad when nothing is pending, or calling it twice, does nothing after the first call. Calling it after logVideoLoadEnd has already fired also does nothing. A later logChannelPageStart re-arms the measurement as before. Existing behaviour of logChannelPageStart and logVideoLoadEnd stays the same for callers that never cancel. The comment on logVideoLoadEnd says it logs only once per logChannelPageStart call. I am rewording it to say "at most once" and to note that nothing is logged after a cancel. The fields are not volatile and are probably touched only from the UI thread, so I keep that assumption.

A test should check three things. Start then cancel leaves videoLoading false, and a following logVideoLoadEnd does not log. Start, end, then cancel logs only the load time. Cancel with nothing pending is a no-op.

@@ -129,7 +129,8 @@
     public boolean videoLoading;
 
     /**
-     * Logs only once per logChannelPageStart call, because it clears videoLoading before logging.
+     * Logs at most once per logChannelPageStart call, because it clears videoLoading before logging;
+     * after cancelVideoLoad it logs nothing until the next logChannelPageStart.
      */
     public void logVideoLoadEnd() {
         if (!videoLoading) return;
@@ -143,6 +144,16 @@
         videoLoadStartTime = System.currentTimeMillis();
         KLog.info(TAG, MONITOR, "channelpageStart");
 
+    }
+
+    /**
+     * Drops a pending video load measurement, for example when the channel page is left before the
+     * video plays, so that a later logVideoLoadEnd does not count the time spent elsewhere.
+     */
+    public void cancelVideoLoad() {
+        if (!videoLoading) return;
+        videoLoading = false;
+        KLog.info(TAG, MONITOR, "videoLoadCancelled:" + (System.currentTimeMillis() - videoLoadStartTime));
     }
 
 
